The list fragment only works if its adapter is supplied before the view is built. An adapter handed over later is never attached, so the list stays blank, and a data-changed call before any adapter exists crashes. The fragment should accept an adapter at any point, show it at once if the view exists, and treat a missing adapter as an empty list.

Today the adapter reaches the recycler in only one way. `setListAdapter` just stores the reference, and `initListData`, called from `onCreateView`, hands it to `mRvItems`. If a host creates the view first and supplies the adapter afterwards, for example when its data loads asynchronously, the recycler keeps whatever it had, which is nothing. `onDataChanged` then notifies an adapter the recycler never sees. Separately, `onDataChanged` calls `mListAdapter.notifyDataSetChanged()` unconditionally, and `handleMessage` calls `mListAdapter.getItemCount()`. With no adapter yet, both throw a NullPointerException. That can happen on the refresh path whenever the activity answers a pull by calling back into the fragment before it has supplied one.

The header comment already states the ordering rule, but a rule that fails silently is an edge case worth handling rather than documenting. I could make `setListAdapter` throw once the view exists. That would break hosts that reasonably supply data late, and nothing stops the fragment from attaching the adapter itself. So `setListAdapter` checks whether `mRvItems` exists. If it does, it reuses `initListData` to attach the adapter and calls `handleMessage` so the empty-list message matches the new adapter. When the view does not exist yet, nothing changes: the adapter is attached in `onCreateView` as before. Initial message visibility after creation also stays as the layout defines it, so the common path the tabbed activity uses (newInstance, then setListAdapter, then the view) behaves exactly as today.

For the missing-adapter case, `onDataChanged` skips the notify when `mListAdapter` is null but still stops the spinner and updates the message. `handleMessage` counts a null adapter as zero items, so the empty message shows. The alternative is returning early from `onDataChanged`, but that would leave the refresh spinner running forever after a pull, which is worse than showing "empty". Passing null to `setListAdapter` after the view exists detaches the adapter from the recycler and shows the message. That is consistent with how `initListData` already passes a possibly null adapter to `setAdapter`.

Two examples. A host builds the view, then calls `setListAdapter` with an adapter holding 3 items. Today the recycler has no adapter, the list is empty and the message keeps its layout visibility. With the change the adapter is attached immediately and `mTxtMessage` becomes GONE. A host that calls `onDataChanged` before any adapter gets a NullPointerException at `notifyDataSetChanged` today. With the change the spinner is stopped and the message becomes VISIBLE.

The header comment asserts the old ordering requirement and the comment in `onDataChanged` asserts that an adapter must already have been set, so both need rewording. Tests should pin down three cases: an adapter set after `onCreateView` ends up on the recycler with the message reflecting its count, `onDataChanged` without an adapter does not throw and leaves the message visible, and setting the adapter before the view still attaches it in `onCreateView`.

@@ -1,9 +1,10 @@
 /*
  * Shows an externally supplied list adapter in a recycler view, with pull-to-refresh and a message
- * for an empty list. setListAdapter must be called before onCreateView, because the adapter is
- * attached to the recycler only there. A pull asks the hosting activity to reload when the
- * activity implements the data-changed interface. onDataChanged then redraws the list, stops the
- * spinner and toggles the message.
+ * for an empty list. setListAdapter may be called before or after onCreateView; an adapter that
+ * arrives once the view exists is attached to the recycler right away. A pull asks the hosting
+ * activity to reload when the activity implements the data-changed interface. onDataChanged then
+ * redraws the list when there is an adapter, stops the spinner and toggles the message. Without an
+ * adapter the list counts as empty.
  */
 package lt.renbevan.dagoscorelib.fragments;
 
@@ -87,9 +88,11 @@
 
     @Override
     public void onDataChanged() {
-        // Requires setListAdapter to have been called. The refresh layout and message view may
-        // still be null if the view has not been created.
-        mListAdapter.notifyDataSetChanged();
+        // The adapter may not have been supplied yet, and the refresh layout and message view may
+        // still be null if the view has not been created. The spinner is stopped regardless.
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
@@ -98,6 +101,12 @@
 
     public void setListAdapter(RenbevanGenericListAdapter listAdapter) {
         mListAdapter = listAdapter;
+        // When the view already exists, onCreateView will not run again, so the adapter has to be
+        // attached here and the message brought in line with it.
+        if (mRvItems != null) {
+            initListData();
+            handleMessage();
+        }
     }
 
     private void initListData() {
@@ -108,8 +117,9 @@
 
     private void handleMessage() {
         if (mTxtMessage != null) {
-            // The message is visible only when the adapter has zero items.
-            mTxtMessage.setVisibility(mListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            // The message is visible only when the adapter has zero items or there is no adapter.
+            int itemCount = mListAdapter != null ? mListAdapter.getItemCount() : 0;
+            mTxtMessage.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
